Settings rows lose track of their own switch when the screen is recreated, for example on rotation. Every row is built from the same layout, so the switches share one id, and after a restore all of them take the position of whichever row was saved last. A user who had one notice on and the next one off can find both showing the same thing. Each row that has its own id should come back with the switch position it had. Rows without an id should keep behaving as they do today, and existing callers should need no changes.

The row builds itself by inflating item_notice_switch into itself, as the comment at the top says. That is convenient, but it means every row on a screen contains children with exactly the same ids, including the switch held in itemSwitch. Nothing in the class deals with saved view state, so the row relies on whatever LinearLayout does by default.

The default is the cause of the problem. When a screen is torn down, Android walks the view tree with a single SparseArray and each view with an id puts its state there, keyed by that id. A ViewGroup passes the same container on to its children. Two rows therefore write their switch states to the same key, and the second write replaces the first. On restore, both switches read that one key.

Take a screen with two rows whose ids are 11 and 12, the first switched on and the second off. Today the first row's switch stores true under the shared switch id, then the second stores false under the same key. After recreation both switches are told false, so the first notice looks off although the user left it on. With the order reversed, both would look on.

This matters for real screens. Setting_Noticefrgment creates rows with a switch and later looks one up by R.string.alect_job_24hr to take its switch, so those rows do carry distinct ids of their own. That gives me a natural key: the row's id is unique where the switch's id is not. If callers set the switches again from stored settings after the restore, their value still wins, but the row should not depend on that to be right.

I want the row to act as one unit for state purposes. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared container. The row's own onSaveInstanceState then collects the children into a private SparseArray and returns it in a Bundle beside the superclass state. Restoring is the mirror image, with dispatchThawSelfOnly and onRestoreInstanceState. In the example, the container now holds one entry under 11 with the switch on and one under 12 with it off, and each row gets its own back.

The alternative the class suggests is to save only itemSwitch.isChecked() and call setChecked on restore. It is shorter, but it takes over a job the Switch already does, and it would ignore a caller who turned off saving on the switch obtained through getItemSwitch. Keeping the children's states whole leaves that decision with each child. Giving every inflated switch a generated id would be worse, since a generated id need not match after recreation.

Rows without an id need care. View only calls onSaveInstanceState when the id is something other than NO_ID, so freezing self only would silently drop the switch state of such a row. Setting_Messagefrgment creates a single row with a switch, and I do not know that it gets an id; that still has to be checked. So for NO_ID both dispatch methods go to the superclass, and a lone row keeps working as it does now. Several rows without ids on one screen still share a key, and I say so in the comment on the dispatch method, because there is nothing to tell them apart by.

There is one side effect of treating the row as a unit: calling setSaveEnabled(false) on a row with an id now also leaves out its children, where the default walk would still save them. I think that is what somebody switching off saving for a settings row would expect, and I know of no caller doing it.

The Bundle has to survive process death as well as rotation. After being parcelled it needs a class loader before anything is read from it, so I set the one from the row's class first. The superclass insists on receiving its own state object, so it gets the unwrapped one and never the Bundle. If the incoming state is not a Bundle, for instance because it was saved before this behaviour existed, it goes straight to the superclass and the switch simply keeps the position it has.

setItemSwitch deserves a word in its comment. It only replaces the stored reference, and the children I collect are the views in the layout. A switch handed in that way and not placed in the row is therefore not saved, which matches how the default walk treats it, but it is easy to assume otherwise once the row claims to keep its switch position. Handlers behave as before: restoring still goes through the switch itself, so a change listener attached before the restore can still be called when the position changes.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy state, restore it into a freshly built parent and check both positions, in both orders. A second case should write the container to a Parcel and read it back, since that exercises the class loader. A third should use a single row with no id and confirm its switch position still comes back. It is also worth checking that the shared switch id no longer appears as a key in the outer container when the rows have ids.

@@ -2,14 +2,18 @@
  * Builds one settings row by inflating item_notice_switch into itself, with a title, a value text,
  * an optional switch and a divider line. Callers fill the row through the setters and reach the
  * switch and the row layout through the getters to attach their own handlers. Whether the switch
- * shows is decided only once, when the row is constructed.
+ * shows is decided only once, when the row is constructed. A row that has an id keeps the state of
+ * its own views, such as the switch position, apart from that of the other rows on the screen.
  */
 package dorvovia.app1111.view.home.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -21,6 +25,10 @@
 
 @SuppressLint("ViewConstructor")
 public class NoticeItemView extends LinearLayout {
+
+    // Keys of the Bundle that holds the saved state of one row.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
 
     private TextView titleText;
     private TextView valueText;
@@ -88,7 +96,8 @@
 
     /**
      * Only replaces the stored reference; the inflated switch stays in the layout, and
-     * getSwitchCheck and getItemSwitch then use the new one.
+     * getSwitchCheck and getItemSwitch then use the new one. The row saves and restores only the
+     * views in its layout, so a switch that is not placed there is left out.
      */
     public void setItemSwitch(Switch itemSwitch) {
         this.itemSwitch = itemSwitch;
@@ -106,4 +115,56 @@
     public Switch getItemSwitch() {
         return itemSwitch;
     }
+
+    /**
+     * All rows inflate the same child ids, so a row with an id stores its children under that id
+     * instead of letting them overwrite each other in the shared container. Rows without an id have
+     * no key of their own and still share the children's ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Only called for a row that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle rowState = (Bundle) state;
+        // Needed before the first read when the state comes back from a parcel.
+        rowState.setClassLoader(NoticeItemView.class.getClassLoader());
+        Parcelable superState = rowState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
